The game odds screen fetches fresh odds only once, about two seconds after it opens. Someone who keeps the screen open sees prices that are never updated again. Coming back from the sponsor browser or a dialog also does not refresh them. The single delayed request cannot be stopped either, so it still runs when the user has already left the screen.

Odds for games that are not live should keep refreshing at a steady interval while the screen is in the foreground. Updates should pause when the user leaves and start again on return.

Today the odds refresh is a one-shot affair. In onCreateView, a game whose status is not "1" leads to a single call of prepareRefreshData. That method checks SbUtil.isNetworkConnected once, at scheduling time. It then posts one Runnable on a fresh Handler with a delay of 2000 ms. The Runnable enqueues oddsService.getOdds for the event's odds file and, on a successful reply, passes it to handleResponse. The method's own comment says there is no repeat and no cancellation, and that a failure is ignored.

For an odds screen that is the wrong shape. Odds move, and the point of the delayed fetch is to replace the odds carried in the "game" argument with fresher ones. After that one reply, nothing updates again no matter how long the screen stays open. The usual ways of leaving and returning do not help either: the system browser opened for sponsors, the in-app WebViewSponsorDialog, the RealMoneyDialog. onResume only records a stats event and sets the back arrow, so returning from the browser shows exactly the odds from the first fetch.

The lack of cancellation is the other half of the problem. The Handler is created inline and the Runnable is anonymous, so nothing can remove the pending post. If the user leaves within the two seconds, the request still goes out. When the reply arrives, handleResponse still mutates game and calls gameAdapter.refreshOdds, guarded only by getActivity() being non-null. A repeating refresh built the same way would be worse: it would keep polling after the user has gone. So the feature I want is a refresh cycle that repeats while the fragment is resumed and stops completely when it is paused.

The lifecycle hooks already exist. onResume is overridden for the stats call and createArrowBack. onPause is overridden but only calls super. I will start the cycle at the end of the existing onResume work and stop it in onPause. That covers every way of leaving the screen the file itself triggers: starting the browser activity pauses the host, and so does leaving via navigation. onPause always precedes onDestroyView, so stopping there also covers the view being torn down.

The decision about which games qualify stays exactly where it is conceptually. Only games whose status is not "1" are refreshed; status "1" is the one prepareData labels LIVE. onCreateView no longer schedules anything. It records that decision in a field, oddsRefreshEnabled, and startOddsRefresh returns early when the flag is false. A live game therefore behaves as today and sends no odds requests at all.

For the timing I keep the existing first delay of 2000 ms as FIRST_ODDS_REFRESH_DELAY, now counted from each resume rather than from onCreateView. Later fetches use ODDS_REFRESH_INTERVAL, 30000 ms. I considered a fixed-rate schedule, posting the next tick as soon as the current one starts. I rejected it because a slow server could then stack up overlapping requests for the same file. Instead the next tick is scheduled only after the current request has answered or failed. At most one request is ever in flight, and the 30 seconds are measured from the end of the previous one.

The network check moves from scheduling time into the tick. Today, if there is no connection at the moment onCreateView runs, no refresh is ever attempted. With a repeating cycle it makes more sense to check when the tick fires. Without a connection, that tick skips the request and schedules the next one, so the odds catch up once the connection returns. A failed request is still not surfaced to the user, matching today's silent onFailure. The difference is that it no longer ends the refreshing; the next tick simply tries again.

To make cancellation possible I need three pieces of state. The first is a Handler kept in a field; I bind it to Looper.getMainLooper(), which needs the Looper import, instead of the calling thread's looper, since the ticks only touch main-thread state. The second is the Runnable kept in a field so removeCallbacks can find it. The third is the in-flight Call<OddsUpdate>, so stopOddsRefresh can cancel it. A boolean oddsRefreshRunning is true from startOddsRefresh until stopOddsRefresh. scheduleOddsRefresh first removes any pending tick and only posts a new one while that flag is set, so a late callback cannot restart a stopped cycle.

The cancelled-call edge case needs care. Retrofit reports a cancelled call through onFailure. Both callbacks therefore return early when call.isCanceled() is true or when the cycle is no longer running. The early return matters for one subtle case: a pause followed quickly by a resume. stopOddsRefresh cancels the old call and clears oddsCall, then startOddsRefresh may enqueue a new one. If the old call's cancellation callback then cleared oddsCall or rescheduled, it would orphan the new request or create a second tick. Returning early before touching oddsCall avoids both.

handleResponse(Response) itself does not change. It replaces game.getOdds() with the renamed, sorted list, regroups, and hands a full list to gameAdapter.refreshOdds, which already fits repeated calls: each reply replaces the rows instead of appending. Because the game's odds are replaced, a later refresh() call made through the RealMoneyDialog path also rebuilds from the latest fetch, as it does today after the single fetch. The getActivity() guard stays, though with cancellation on pause it should rarely matter now.

To see the difference, take a game with status "0" and event id 4521, opened and left in the foreground for a minute. Today "app_data/odds/4521.xml" is requested once, at about 2 s, and never again. With the new lines it is requested at about 2 s. Each later request starts 30 s after the previous reply, so roughly at 32 s and 62 s plus network time. Now suppose the user opens the sponsor link in the system browser at 10 s and comes back at 90 s. Today nothing happens on return. Now nothing is requested while the browser is in front, and a fresh request goes out about 2 s after the return.

A game with status "1" gives the same result before and after: no odds request at all, because oddsRefreshEnabled is false and startOddsRefresh returns immediately. The same holds for a game whose screen is closed within two seconds of opening. Today the request still fires. Now onPause removes the pending tick before it runs, so nothing is sent.

Some text has to follow. The class header comment describes "a single request about two seconds later", which becomes false. The comment in onCreateView calls it the delayed odds refresh and needs to mention where the cycle starts and stops. prepareRefreshData and its comment about exactly one fetch give way to the start, stop, schedule and tick pieces, each with a short comment in the file's style. The request path is unchanged, and so is the 4521 example comment, so the server sees the same requests, only more of them.

A test should pin down the lifecycle, not the network. Using a controllable main looper and a fake odds service, it should check four things. First, a non-live game issues exactly one request about 2 s after onResume. Second, the next request is not issued until the previous one completes, and then only 30 s later. Third, onPause cancels an in-flight call and leaves no pending tick. Fourth, a cancelled call's callback neither reschedules nor clears the call of a newer cycle. A test for a status "1" game should confirm no request is ever made. A test with the network reported as down should confirm the tick is skipped but rescheduled.

@@ -2,8 +2,9 @@
  * Shows the details and odds of one game and links out to sponsor, hot-pick and huge-parlay pages.
  * onCreateView reads the game from the fragment arguments as JSON and shared objects from the
  * MyApplication store. It then sets up the real-money header, a fresh adapter and the header
- * texts, and adds one row per odds group. When the game status is not "1", a single request about
- * two seconds later fetches updated odds. handleResponse(Response) renames, sorts and regroups
+ * texts, and adds one row per odds group. When the game status is not "1", updated odds are
+ * fetched about two seconds after each resume and then every thirty seconds while the fragment
+ * stays resumed; onPause stops the cycle. handleResponse(Response) renames, sorts and regroups
  * those odds and replaces the adapter's rows. Sponsor clicks go through delegateMainIntegration,
  * handleResponse(String, UserAddServ) and checkWebViewActive, which open either an in-app
  * WebViewSponsorDialog or the system browser.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +154,27 @@
     TextView pitcherAway;
     private OddsService oddsService;
     /**
+     * Delay of the first odds fetch after a resume, and the pause after each finished fetch, in ms.
+     */
+    private static final long FIRST_ODDS_REFRESH_DELAY = 2000;
+    private static final long ODDS_REFRESH_INTERVAL = 30000;
+    /**
+     * Runs the odds refresh ticks on the main thread and lets onPause remove a pending one.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onCreateView for games whose status is not "1"; only those get refreshed odds.
+     */
+    private boolean oddsRefreshEnabled;
+    /**
+     * True from startOddsRefresh until stopOddsRefresh.
+     */
+    private boolean oddsRefreshRunning;
+    /**
+     * The odds request in flight, kept so that stopOddsRefresh can cancel it.
+     */
+    private Call<OddsUpdate> oddsCall;
+    /**
      * Localized UI strings from SortedData. When this is null, most labels fall back to an empty
      * string, while the live label still shows "LIVE".
      */
@@ -187,10 +210,8 @@
         prepareRecycleView();
         prepareData();
         // Only games whose status is not "1" (status "1" is shown as LIVE in prepareData) get the
-        // delayed odds refresh.
-        if (!game.getStatus().equals("1")) {
-            prepareRefreshData();
-        }
+        // periodic odds refresh. It is started in onResume and stopped in onPause.
+        oddsRefreshEnabled = !game.getStatus().equals("1");
         // Publishes this instance under "fragment" so other code can reach it, for example to call
         // refresh(). onDestroyView withdraws it.
         MyApplication.getInstance().set("fragment", this);
@@ -272,6 +293,7 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) context).createArrowBack();
+        startOddsRefresh();
         // Records a stats event on every resume, so returning to this screen from a dialog or the
         // browser is counted again.
         if (SbSettings.getUserR(context).equals("0")) {
@@ -369,40 +391,88 @@
     }
 
     /**
-     * Schedules exactly one odds fetch, 2000 ms after the call, and only when a network connection
-     * is reported at scheduling time. There is no repeat or cancellation, and a failed request is
-     * ignored.
-     */
-    private void prepareRefreshData() {
-        if (SbUtil.isNetworkConnected(context)) {
-            // Handler() binds to the looper of the calling thread, which here is the thread
-            // running onCreateView.
-            new Handler().postDelayed(new Runnable() {
+     * Starts the odds refresh cycle for games that qualify for it. The first fetch runs
+     * FIRST_ODDS_REFRESH_DELAY ms after the call, later ones ODDS_REFRESH_INTERVAL ms after the
+     * previous request has finished, so requests never overlap.
+     */
+    private void startOddsRefresh() {
+        if (!oddsRefreshEnabled) {
+            return;
+        }
+        oddsRefreshRunning = true;
+        scheduleOddsRefresh(FIRST_ODDS_REFRESH_DELAY);
+    }
+
+    /**
+     * Stops the cycle: drops a pending tick and cancels a request still in flight, so no reply is
+     * applied while the fragment is not resumed.
+     */
+    private void stopOddsRefresh() {
+        oddsRefreshRunning = false;
+        refreshHandler.removeCallbacks(refreshOddsRunnable);
+        if (oddsCall != null) {
+            oddsCall.cancel();
+            oddsCall = null;
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one after the given delay, unless the cycle has been stopped.
+     */
+    private void scheduleOddsRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshOddsRunnable);
+        if (oddsRefreshRunning) {
+            refreshHandler.postDelayed(refreshOddsRunnable, delay);
+        }
+    }
+
+    /**
+     * One tick of the cycle. Without a network connection the fetch is skipped and the next tick
+     * is scheduled; otherwise the next tick is scheduled once the request has finished. A failed
+     * request is not shown to the user.
+     */
+    private final Runnable refreshOddsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!SbUtil.isNetworkConnected(context)) {
+                scheduleOddsRefresh(ODDS_REFRESH_INTERVAL);
+                return;
+            }
+            oddsService = ApiUtil.getOddsService();
+            // The odds file path is built from the event id, e.g. event 4521 requests
+            // "app_data/odds/4521.xml".
+            oddsCall = oddsService.getOdds("app_data/odds/" + game.getEventId() + ".xml");
+            oddsCall.enqueue(new Callback<OddsUpdate>() {
                 @Override
-                public void run() {
-                    oddsService = ApiUtil.getOddsService();
-                    // The odds file path is built from the event id, e.g. event 4521 requests
-                    // "app_data/odds/4521.xml".
-                    oddsService.getOdds("app_data/odds/" + game.getEventId() + ".xml").enqueue(new Callback<OddsUpdate>() {
-                        @Override
-                        public void onResponse(Call<OddsUpdate> call, Response<OddsUpdate> response) {
-                            if (response.isSuccessful()) {
-                                handleResponse(response);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<OddsUpdate> call, Throwable t) {
-                        }
-                    });
-                }
-            }, 2000);
-        }
-    }
+                public void onResponse(Call<OddsUpdate> call, Response<OddsUpdate> response) {
+                    // A reply for a cancelled call or a stopped cycle must not touch the state of
+                    // a newer cycle.
+                    if (call.isCanceled() || !oddsRefreshRunning) {
+                        return;
+                    }
+                    oddsCall = null;
+                    if (response.isSuccessful()) {
+                        handleResponse(response);
+                    }
+                    scheduleOddsRefresh(ODDS_REFRESH_INTERVAL);
+                }
+
+                @Override
+                public void onFailure(Call<OddsUpdate> call, Throwable t) {
+                    if (call.isCanceled() || !oddsRefreshRunning) {
+                        return;
+                    }
+                    oddsCall = null;
+                    scheduleOddsRefresh(ODDS_REFRESH_INTERVAL);
+                }
+            });
+        }
+    };
 
     @Override
     public void onPause() {
         super.onPause();
+        stopOddsRefresh();
     }
 
     /**
